Voice search fails quietly or unhelpfully when something goes wrong. If the speech recognizer cannot be created, the screen crashes while it sets up. A failed start shows a bare "听写失败" with no code. Recogniser errors such as silence, no network or a blocked microphone show the SDK's raw description. An init failure message is cut off and the next resume hides it. A session that recognises nothing still opens the search page with an empty term. Users should instead get clear, actionable status text, and an empty result should not start a search.

Today the fragment creates the recognizer in onActivityCreated and calls setParam straight after. setParam calls mIat.setParameter nine times with no check. SpeechRecognizer.createRecognizer probably returns null when the speech SDK has not been set up for the process. In that case the very first setParameter call throws and the page dies before it is shown. The touch listener has the same flaw. It is wired in onCreateView, and on ACTION_DOWN it calls mIat.startListening without looking at mIat. ACTION_MOVE and ACTION_UP do check for null, so the gap is only on the press that starts recording. The onClick branch for the centre image also calls mIat.isListening directly.

The messages are the second weakness. When startListening returns something other than ErrorCode.SUCCESS, the touch path shows a toast reading "听写失败". The status line keeps whatever it showed before, and the returned code, which is the only clue to why the start failed, is thrown away. The click path posts the same bare text through the handler. The InitListener posts "语音初始化失败，", which ends in a dangling comma and never says which code the SDK gave.

onResume also hides that init text. Every resume sends what 0 through mHandlerForRefreshTxt, which puts the idle tip on the status line. If the init failure was posted before the resume, or the user leaves and comes back, the idle tip invites them to hold the button, yet nothing will ever work. The failure has to survive a resume.

In onError the status line gets error.getPlainDescription(false). That is the SDK's own wording without the code. For the common cases it tells the user nothing about what to do. The common cases are no speech at all (ErrorCode.MSP_ERROR_NO_DATA), no network (ERROR_NO_NETWORK), a network timeout (ERROR_NETWORK_TIMEOUT) and a microphone that cannot record (ERROR_AUDIO_RECORD). For any error outside those cases the code is what a maintainer would need, and false leaves it out.

Finally, onResult calls startSearchSpeech whenever isLast is true and the activity is present, whatever the buffer holds. If the cloud engine returns an empty final chunk, the buffer is "". startSearchSpeech then opens LlhzGoodsSearchResultActivity with condition "". If the buffer is just "。", startSearchSpeech strips it and again searches for "". Either way the user lands on a search page for nothing, which reads as a broken feature rather than "please say it again".

My plan keeps the existing channel for feedback, the what 2 message whose obj is the text, and adds a small amount of state. A new field, mInitErrorMsg, holds the text of a set-up failure and stays null otherwise. A helper, showInitError, stores the text and posts it. onActivityCreated calls it when createRecognizer gives null and returns before setParam. onInit calls it with "语音初始化失败，错误码：" plus the code. onResume checks the field. When it is set, onResume posts that text as what 2 instead of what 0, so the failure stays on screen for as long as it is true. I considered re-creating the recognizer on resume instead. That would change the set-up order and could leave two recognizers. It also would not help when the SDK itself was never set up, so a lasting message is the honest fix.

For the null recognizer at press time, a second helper, showRecognizerUnavailable, posts mInitErrorMsg when it is set. Otherwise it posts a generic "not ready yet" tip. ACTION_DOWN checks mIat first. If it is null, it zeroes mStartListenerTime, shows that text and breaks before touching the buffer. The click branch gets the same check as an extra condition ahead of its isListening test. That branch is probably rarely reached, because the touch listener returns true for the whole gesture, but it should not be the one path that can still crash.

Start failures go through describeStartError, which returns "听写失败，错误码：" followed by the code. The touch path keeps its toast but now toasts that text, and it also posts the same text to the status line, so the reason stays visible after the toast fades. It also resets mStartListenerTime to 0, because no recording is running to be timed. With the start time at 0, a later ACTION_MOVE passes the 10 s check. It finds isListening false and does nothing, which matches what already happens after a timeout. The click path simply swaps its bare string for the same helper.

Speech errors go through describeSpeechError. It reads error.getErrorCode() and maps the four codes above to tips that say what to do. Anything else falls back to getPlainDescription(true), which is the SDK's text with its code. I am deliberately not mapping every code. The four chosen cover the usual causes a user can fix (silence, network, microphone), and the fallback keeps the rest diagnosable. onError keeps stopping the animations.

In onResult, when isLast holds and the activity is present, I compute the buffer with every "。" removed and surrounding whitespace trimmed. If that is empty, a what 2 message asks the user to hold and speak again, and no search starts. Otherwise startSearchSpeech still gets the untouched buffer, so its own stripping, its toast and its intent extras are exactly as before. The empty check only decides whether to search. It does not change the search term for any non-empty result. The comment above the callback, which says the isLast call starts the search, gets "and the text is not empty" added so it stays true.

Two examples. Say the user holds the button in silence until the SDK gives up with MSP_ERROR_NO_DATA. Today the status shows the SDK's plain description. Afterwards it shows "您好像没有说话，请按住重试". Now say the final chunk parses to "。". Today the status reads 识别出'。' and a search page opens with condition "". Afterwards the status first reads 识别出'。' and is then replaced by the ask-again tip, and no activity starts. A normal result such as "雨伞。" behaves as before: the status shows 识别出'雨伞。' and the search opens with "雨伞".

Edge cases. showInitError may run from both onActivityCreated and onInit. The last text wins, which is fine, since both describe the same failure. onInit on success leaves mInitErrorMsg as null, so the idle tip on resume is unchanged for working devices. The early break in ACTION_DOWN's null check sits before `int size` is declared and the new message in its failure branch sits after it, which is legal in that case block. The tips are plain strings like the existing "听写失败" and "开始说话" in this file, so I follow that rather than adding string resources. Nothing visible to MainActivity changes. It still just constructs the fragment.

A test should cover four things. First, with createRecognizer yielding null, onActivityCreated does not throw, the status holds the init text, and a later onResume keeps it. Second, a press then shows the same text without a crash. Third, a non-SUCCESS start code appears in both the toast and the status line. Fourth, onError with MSP_ERROR_NO_DATA gives the no-speech tip and an unmapped code gives text that includes the code, and an isLast result of "" or "。" starts no activity while "雨伞。" still starts one with condition "雨伞".

@@ -78,6 +78,11 @@
      * the 10 s limit.
      */
     private long mStartListenerTime = 0;// 开始录音的时间，用于按钮监听时间控制10s。
+    /**
+     * Text of the last recognizer set-up failure, or null while set-up has not failed. onResume
+     * shows it instead of the idle tip so that the failure is not hidden.
+     */
+    private String mInitErrorMsg = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,6 +98,12 @@
 
         // 初始化识别对象
         mIat = SpeechRecognizer.createRecognizer(getActivity(), mInitListener);
+        if (null == mIat) {
+            // createRecognizer gives null when the speech SDK could not be set up; setParam would
+            // then fail, so the failure is shown on the status line instead.
+            showInitError("语音初始化失败，请稍后重试");
+            return;
+        }
         // 设置参数
         setParam();
     }
@@ -134,7 +145,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llhz_main_center_img:
-                if (!mIat.isListening()) {
+                if (null == mIat) {
+                    showRecognizerUnavailable();
+                } else if (!mIat.isListening()) {
                     // 清空语音识别结果
                     int size = mResultBuffer.length();
                     mResultBuffer.delete(0, size);
@@ -143,7 +156,7 @@
                     if (mSpeechRes != ErrorCode.SUCCESS) {
                         Message message = Message.obtain();
                         message.what = 2;
-                        message.obj = "听写失败";
+                        message.obj = describeStartError(mSpeechRes);
                         mHandlerForRefreshTxt.sendMessage(message);
                     } else {
                         startAnimation();// 启动动画
@@ -195,16 +208,30 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // 手指接触屏幕。
+                    if (null == mIat) {
+                        // The recognizer was never created, so there is nothing to start; the
+                        // press is not timed and the reason is shown instead.
+                        mStartListenerTime = 0;
+                        showRecognizerUnavailable();
+                        break;
+                    }
                     mStartListenerTime = System.currentTimeMillis();
                     // The buffer is emptied before each session so that onResult's appends hold
                     // only this recording's text.
                     int size = mResultBuffer.length();
                     mResultBuffer.delete(0, size);// 清空上一次语音结果。
                     // Unlike the click path, no animation starts here; it starts when
-                    // onBeginOfSpeech fires. A failed start only shows a toast.
+                    // onBeginOfSpeech fires. A failed start shows its code in a toast and on the
+                    // status line, and the press is no longer timed.
                     mSpeechRes = mIat.startListening(mRecognizerListener);// 开始录音
                     if (mSpeechRes != ErrorCode.SUCCESS) {
-                        ToastWidget.newToast("听写失败", getActivity());
+                        mStartListenerTime = 0;
+                        String tips = describeStartError(mSpeechRes);
+                        ToastWidget.newToast(tips, getActivity());
+                        Message message = Message.obtain();
+                        message.what = 2;
+                        message.obj = tips;
+                        mHandlerForRefreshTxt.sendMessage(message);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -284,24 +311,73 @@
     public void onResume() {
         super.onResume();
         // Each resume resets the status line to the idle tip (what 0), clearing any result or
-        // error text left from before.
+        // error text left from before. A recognizer set-up failure is shown again instead, since
+        // no recording can work while it lasts.
         Message message = Message.obtain();
-        message.what = 0;
+        if (null != mInitErrorMsg) {
+            message.what = 2;
+            message.obj = mInitErrorMsg;
+        } else {
+            message.what = 0;
+        }
         mHandlerForRefreshTxt.sendMessage(message);
     }
 
     /**
+     * 记录并显示语音初始化失败的提示。
+     */
+    private void showInitError(String tips) {
+        mInitErrorMsg = tips;
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = tips;
+        mHandlerForRefreshTxt.sendMessage(message);
+    }
+
+    /**
+     * 识别对象不可用时的提示。
+     */
+    private void showRecognizerUnavailable() {
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = null != mInitErrorMsg ? mInitErrorMsg : "语音识别尚未就绪，请稍后重试";
+        mHandlerForRefreshTxt.sendMessage(message);
+    }
+
+    /**
+     * 开始听写失败的提示，带上返回码。
+     */
+    private String describeStartError(int code) {
+        return "听写失败，错误码：" + code;
+    }
+
+    /**
+     * 听写出错的提示：常见错误给出可操作的提示，其他错误显示sdk描述及错误码。
+     */
+    private String describeSpeechError(SpeechError error) {
+        int code = error.getErrorCode();
+        if (code == ErrorCode.MSP_ERROR_NO_DATA) {
+            return "您好像没有说话，请按住重试";
+        } else if (code == ErrorCode.ERROR_NO_NETWORK) {
+            return "网络未连接，请检查网络后重试";
+        } else if (code == ErrorCode.ERROR_NETWORK_TIMEOUT) {
+            return "网络超时，请稍后重试";
+        } else if (code == ErrorCode.ERROR_AUDIO_RECORD) {
+            return "录音失败，请检查是否允许使用麦克风";
+        }
+        return error.getPlainDescription(true);
+    }
+
+    /**
      * 初始化回调。
      */
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            // Only a failed init is reported; success leaves the status text unchanged.
+            // Only a failed init is reported, with the SDK's code; success leaves the status text
+            // unchanged. The text is kept so that onResume does not replace it with the idle tip.
             if (code != ErrorCode.SUCCESS) {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = "语音初始化失败，";
-                mHandlerForRefreshTxt.sendMessage(message);
+                showInitError("语音初始化失败，错误码：" + code);
             }
         }
     };
@@ -325,9 +401,9 @@
         public void onError(SpeechError error) {
             Message message = Message.obtain();
             message.what = 2;
-            // The SDK's error description is shown as the status text, and the animations are
-            // stopped.
-            message.obj = error.getPlainDescription(false);
+            // Common failures get a tip that says what to do; any other error shows the SDK's
+            // description with its code. The animations are stopped.
+            message.obj = describeSpeechError(error);
             mHandlerForRefreshTxt.sendMessage(message);
             stopAnimation();
         }
@@ -345,7 +421,8 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             // onResult can arrive several times per session. Each call appends, and only the
-            // isLast call starts the search with the whole text, if the page is still attached.
+            // isLast call starts the search with the whole text, if the page is still attached
+            // and the text is not empty.
             stopAnimation();// 停止动画
             contactWords(results);// 拼接语音识别结果
             Message message = Message.obtain();
@@ -357,7 +434,17 @@
             // Callbacks can arrive after the fragment is detached; the null check stops
             // startSearchSpeech from using a missing activity.
             if (isLast && getActivity() != null) {
-                startSearchSpeech(mResultBuffer.toString());
+                // Nothing is searched when the session produced no words, or only full-width
+                // periods that startSearchSpeech would strip; the user is asked to speak again.
+                String words = mResultBuffer.toString().replace("。", "").trim();
+                if (words.length() == 0) {
+                    Message emptyMessage = Message.obtain();
+                    emptyMessage.what = 2;
+                    emptyMessage.obj = "没有识别出内容，请按住重新说一遍";
+                    mHandlerForRefreshTxt.sendMessage(emptyMessage);
+                } else {
+                    startSearchSpeech(mResultBuffer.toString());
+                }
             }
         }
 
